The search tests look only at the last search request, or at a bare count of them. A wrong request in the middle of a run would pass unnoticed: a stray duplicate page, a refresh that forgets to reset, filters still applied to a later plain search, or a failed offline load that still reached the server. The file's opening comment says each recorded request is compared, but that is not true today.

Each test should check the whole ordered sequence of search requests the server saw. The paths that are only half exercised should also be covered:
- retrying a failed load-more once back online
- loading the next page after an unfiltered search from the conditions screen
- the conditions screen opened from the 货源 list

Today the tests see server-side search traffic in two ways. One is `host.lastRequest("search")`, which returns a single map (a whole map in some places, only its `startid` or `source` in others). The other is `searches()`, which locks `host.server.requests`, filters on `op == "search"` and counts. Neither says what happened between two checkpoints.

In `pullDownRefreshesAndReopensLoadMore`, for example, the test checks that the count went from `before` to `before + 1` and that the latest `startid` is "0". A refresh that sent `startid=4` once and `startid=0` afterwards would fail the count check. But a refresh that kept `source=车源` and replaced it with something else in an earlier slot never shows up. The same goes for any request whose fields the test never inspects.

The file's header comment already promises more than the code does. It says the tests "compare each search request the server recorded". That makes the gap concrete. The intent is clear and the helpers simply fall short of it.

The natural fix builds on the data `searches()` already walks. I will add a helper that takes the same lock and applies the same `op` filter. Instead of counting, it maps each request to its text and collects the results into a list, oldest first. A second helper asserts that this list equals the expected strings given as varargs. `searches()` then becomes the size of that list, so its existing callers and its meaning stay the same.

I prefer this over calling `lastRequest` after every step. `lastRequest` cannot show that nothing happened, such as a short pull or a tap on a closed footer. It also cannot show that a failed offline load never reached the server.

I compare whole request texts because the tests already compare text elsewhere. Test one asserts `"{op=search, source=车源, startid=0, num=10}"` against `lastRequest("search").toString()`, so the map's text form is already a stable thing to assert on. To avoid repeating long literals, I will add a few constants: the 车源 first page, the 车源 next page with `startid=4`, the 货源 first page, and the filtered first and next pages from the conditions test. The filtered strings are copied from the existing assertions. The existing `lastRequest` assertions stay in place, so no current check is dropped.

Here is what changes for `searchListShowsPagesAdsAndOpensDetail`. Right after the list opens, the log must be exactly the 车源 first page. After the footer tap, it must be that page followed by the `startid=4` page. After the item click opens `Search_Detail_VC`, the log must be unchanged, because opening a detail should not search the list again.

Under the old lines, a second `startid=0` request sent while opening could still pass, because only the last request and the row count were checked. Under the new lines, that run yields a two-element log against an expected one, and the test fails.

In the pull-down test, the checkpoints are as follows:
- After the tap on a closed footer, the log must hold exactly the two pages. This sharpens `assertEquals(2, before)`, which only checked the count.
- After the 20 px pull, the log must be unchanged.
- After the 300 px refresh, it must read first page, next page, first page.
- At the end, another footer tap must append the next page again and close the footer with "没有数据了". This shows the reopened footer behaves like the original one, not just that rows reach 12.

The failure test gains the most. Offline loads show a toast, so they must not have produced a recorded search. I will assert an empty log right after the offline open, which the empty-varargs case of the helper handles. After the online pull, the log must be exactly the 货源 first page. After the failed offline load-more, it must still be only that page.

The comment there says the failure "leaves the footer open for another try", but no test takes that try. So the test will go back online and tap the footer again. It then waits for a second request, which must be for 货源 and must not start over at 0. Finally it waits until either the rows grow past six or the footer shows "没有数据了".

I deliberately do not pin the retry's exact `startid`. The next-page ids this file establishes are `4` and `15`, and both belong to the 车源 list, so a 货源 value would be a guess. Rows never dropping below six is the part that must hold either way.

The conditions test gets a checkpoint after the back button: the log is still just the first page, which sharpens the existing count comparison. After the filtered search and its next page, the log must show the unfiltered first page, then the filtered first page, then the filtered page at `startid=15`.

The last step, an empty search from the conditions screen, currently checks only that ten rows come back and the footer reopens. Ten rows means no filter was applied. I will assert that the newest log entry is the plain 车源 first page, so no stale `key`, `s_p` or `e_c` travels with it. Then I tap the footer and expect the plain `startid=4` page, twelve rows and "没有数据了". That backs up the comment "their further pages can be loaded", which nothing exercises today.

One new case covers the conditions screen from the 货源 side, since the existing case only opens it from 车源. It opens the 货源 list online and opens the conditions screen. It then expects the category to read "货源" and the category button to be disabled, mirroring the 车源 assertions. Going back must send nothing. A search with no conditions must add exactly one more 货源 first-page request and show the same six rows the failure test expects from that list.

There are a few edge cases. The log helper must copy the list inside the `synchronized` block, since the server appends on its own thread. Collecting to a new list there means later assertions read a snapshot.

The `waitFor` calls that gate on new traffic use `searches()` or row counts, never the log's contents. That way a wait cannot end before the request it is waiting for has been recorded.

The new imports are `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`, all from the standard library. Nothing used from other test files changes: `openList`, `view`, `rows` and `row` keep their signatures and behaviour. Finally, the header comment will say that the whole ordered sequence of search requests is compared, which is now true.

@@ -2,8 +2,9 @@
  * Exercises the 找车/找货 search list, its pull-down header and its load-more footer, and the
  * conditions screen that filters it. openList logs in, sets the network state and opens a list.
  * The static helpers read the list's adapter, whose first and last positions are the header and
- * footer, so data row i sits at adapter position i+1. Tests compare each search request the server
- * recorded and the header, footer and toast texts seen after each load.
+ * footer, so data row i sits at adapter position i+1. Tests compare the whole ordered sequence of
+ * search requests the server recorded, so a missing, extra or misdirected request anywhere in a run
+ * fails, and the header, footer and toast texts seen after each load.
  */
 package com.selbetec;
 
@@ -39,10 +40,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The search list (with its pull-to-refresh and load-more paths) and the search conditions. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private final AppHost host = AppHost.withServer();
+
+    /** The first and next 车源 pages and the first 货源 page, as the server records them. */
+    private static final String CAR_FIRST = "{op=search, source=车源, startid=0, num=10}";
+    private static final String CAR_NEXT = "{op=search, source=车源, startid=4, num=10}";
+    private static final String GOODS_FIRST = "{op=search, source=货源, startid=0, num=10}";
+    /** The filtered 车源 pages sent from the conditions screen. */
+    private static final String FILTERED_FIRST = "{op=search, source=车源, key=高栏, s_p=江苏省, s_c=南京市, "
+            + "s_a=江宁区, e_p=广东省, e_c=广州市, startid=0, num=10}";
+    private static final String FILTERED_NEXT = "{op=search, source=车源, key=高栏, s_p=江苏省, s_c=南京市, "
+            + "s_a=江宁区, e_p=广东省, e_c=广州市, startid=15, num=10}";
 
     @After
     public void tearDown() {
@@ -113,10 +128,22 @@
     }
 
     private int searches() {
-        // The server records requests on its own thread, so counting locks the list it appends to.
+        return searchLog().size();
+    }
+
+    /** The search requests the server recorded, oldest first, each as its map text. */
+    private List<String> searchLog() {
+        // The server records requests on its own thread, so the copy is taken while holding the
+        // lock on the list it appends to.
         synchronized (host.server.requests) {
-            return (int) host.server.requests.stream().filter(r -> "search".equals(r.get("op"))).count();
+            return host.server.requests.stream().filter(r -> "search".equals(r.get("op")))
+                    .map(Object::toString).collect(Collectors.toList());
         }
+    }
+
+    /** Asserts that exactly these search requests were recorded, in this order. */
+    private void expectSearches(String... expected) {
+        assertEquals(Arrays.asList(expected), searchLog());
     }
 
     @Test
@@ -124,6 +151,8 @@
         Search_List_VC list = openList(host, true, true);
         // The first page starts at 0 and asks for ten posts.
         assertEquals("{op=search, source=车源, startid=0, num=10}", host.lastRequest("search").toString());
+        // Opening the list sends that one request and no other.
+        expectSearches(CAR_FIRST);
         assertEquals(10, rows(list));
         Search_list_item first = row(list, 0);
         assertEquals("[车源]北京市朝阳区 - 深圳市宝安区13米平板车，北京到深圳", "" + first.category_tv.getText()
@@ -145,6 +174,7 @@
         // The second page adds two rows; it asked for ten, so the footer switches to its end text.
         host.waitFor(() -> rows(list) == 12);
         assertEquals("{op=search, source=车源, startid=4, num=10}", host.lastRequest("search").toString());
+        expectSearches(CAR_FIRST, CAR_NEXT);
         assertEquals("没有数据了", footer(list));
         assertEquals("9.6米厢式车一辆，求北京到上海的整车货", row(list, 11).content_tv.getText().toString());
 
@@ -154,6 +184,8 @@
         assertTrue(host.top() instanceof Search_Detail_VC);
         Search_detail detail = AppHost.field(host.top(), "view");
         assertEquals("钱七", detail.contact_username.getText().toString());	// post 15, of user 1005
+        // Opening a detail does not search the list again.
+        expectSearches(CAR_FIRST, CAR_NEXT);
     }
 
     @Test
@@ -167,6 +199,7 @@
         int before = searches();
         // Only the first page and the one next page were requested.
         assertEquals(2, before);
+        expectSearches(CAR_FIRST, CAR_NEXT);
 
         assertEquals("下拉刷新", pull(list, 20));	// too short: nothing happens
         host.pump();
@@ -181,10 +214,15 @@
         host.waitFor(() -> rows(list) == 10);
         assertEquals(before + 1, searches());
         assertEquals("0", host.lastRequest("search").get("startid"));
+        // The short pull sent nothing; the refresh is one plain first-page request.
+        expectSearches(CAR_FIRST, CAR_NEXT, CAR_FIRST);
         assertEquals("下拉刷新", header(list));
         assertEquals("查看更多", footer(list));
         tapFooter(list);
         host.waitFor(() -> rows(list) == 12);
+        // The reopened footer loads the same next page as before and closes again.
+        expectSearches(CAR_FIRST, CAR_NEXT, CAR_FIRST, CAR_NEXT);
+        assertEquals("没有数据了", footer(list));
     }
 
     @Test
@@ -196,12 +234,15 @@
         host.waitFor(() -> "数据加载失败，请检查网络...".equals(view(list).marqueetext.getText().toString()));
         assertEquals(0, rows(list));
         assertNull(list.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
+        // The offline load never reached the server.
+        expectSearches();
 
         // A pull while back online reloads the 货源 list, six rows, with its own category colour.
         host.network(true);
         pull(list, 300);
         host.waitFor(() -> rows(list) == 6);
         assertEquals("货源", host.lastRequest("search").get("source"));
+        expectSearches(GOODS_FIRST);
         assertEquals(Color.parseColor("#ff660e"), row(list, 0).category_tv.getCurrentTextColor());
 
         // A failed load-more keeps the rows already shown and leaves the footer open for another
@@ -212,6 +253,19 @@
         host.waitFor(() -> "数据加载失败，请检查网络...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("查看更多", footer(list));
         assertEquals(6, rows(list));
+        expectSearches(GOODS_FIRST);
+
+        // Back online, a second tap retries the next page: one more 货源 request that does not
+        // start over from 0, after which the list grows or the footer closes, never losing rows.
+        host.network(true);
+        tapFooter(list);
+        host.waitFor(() -> searches() == 2);
+        List<String> log = searchLog();
+        assertEquals(GOODS_FIRST, log.get(0));
+        assertTrue(log.get(1).contains("source=货源"));
+        assertFalse(log.get(1).contains("startid=0,"));
+        host.waitFor(() -> rows(list) > 6 || "没有数据了".equals(footer(list)));
+        assertTrue(rows(list) >= 6);
     }
 
     /** Taps the named row on each page of the city chooser in turn. */
@@ -252,6 +306,7 @@
         ((Search_conditions) AppHost.field(host.top(), "view")).back_btn.performClick();
         host.waitFor(() -> host.top() == list);
         assertEquals(before, searches());
+        expectSearches(CAR_FIRST);
         assertEquals(10, rows(list));
 
         view(list).search_btn.performClick();
@@ -277,6 +332,7 @@
         assertEquals("{op=search, source=车源, key=高栏, s_p=江苏省, s_c=南京市, s_a=江宁区, e_p=广东省, e_c=广州市, "
                 + "startid=0, num=10}", host.lastRequest("search").toString());
         assertEquals("9.6米高栏车，南京到广州", row(list, 0).content_tv.getText().toString());
+        expectSearches(CAR_FIRST, FILTERED_FIRST);
 
         tapFooter(list);	// the next page keeps the conditions
         host.waitFor(() -> "没有数据了".equals(footer(list)));
@@ -284,6 +340,7 @@
                 + "startid=15, num=10}", host.lastRequest("search").toString());
         // The further page brought nothing, so the single filtered row stays.
         assertEquals(1, rows(list));
+        expectSearches(CAR_FIRST, FILTERED_FIRST, FILTERED_NEXT);
 
         view(list).search_btn.performClick();	// other conditions: their further pages can be loaded
         host.pump();
@@ -291,5 +348,39 @@
         // A new search from the conditions screen reloads ten rows and reopens the footer.
         host.waitFor(() -> host.top() == list && rows(list) == 10);
         assertEquals("查看更多", footer(list));
+        // The empty search carries none of the earlier conditions.
+        expectSearches(CAR_FIRST, FILTERED_FIRST, FILTERED_NEXT, CAR_FIRST);
+
+        // Its next page is the plain one, and it closes the footer as the unfiltered list does.
+        tapFooter(list);
+        host.waitFor(() -> rows(list) == 12);
+        assertEquals("没有数据了", footer(list));
+        expectSearches(CAR_FIRST, FILTERED_FIRST, FILTERED_NEXT, CAR_FIRST, CAR_NEXT);
+    }
+
+    @Test
+    public void goodsConditionsKeepTheirSource() {
+        Search_List_VC list = openList(host, false, true);
+        expectSearches(GOODS_FIRST);
+        assertEquals(6, rows(list));
+
+        // The conditions screen opened from 找货 is fixed to 货源, and going back sends nothing.
+        view(list).search_btn.performClick();
+        host.pump();
+        Search_conditions cv = AppHost.field(host.top(), "view");
+        assertEquals("货源", cv.category_content.getText().toString());
+        assertFalse(cv.category_btn.isEnabled());
+        cv.back_btn.performClick();
+        host.waitFor(() -> host.top() == list);
+        expectSearches(GOODS_FIRST);
+        assertEquals(6, rows(list));
+
+        // A search with no conditions reloads the same 货源 first page.
+        view(list).search_btn.performClick();
+        host.pump();
+        ((Search_conditions) AppHost.field(host.top(), "view")).search_btn.performClick();
+        host.waitFor(() -> host.top() == list && searches() == 2 && rows(list) == 6);
+        expectSearches(GOODS_FIRST, GOODS_FIRST);
+        assertEquals("查看更多", footer(list));
     }
 }
